In `BlacklistVM`, `getBlogBlacklist` ignores every call made while another blog blacklist load is pending, even a call that asks for a refresh. The reader then gets the older page, `isRefresh` still says it is not a refresh, and the fresh list never arrives.

A refresh should always go out and win over whatever is pending, and the overtaken load should publish neither its list nor its error. Further pages should still be ignored while a load is pending. When a result reaches an active observer, `isRefresh` should describe the load that produced it.

`getBlogBlacklist` starts with a check of `isLoad` and returns if it is set. The check does not look at the `isRefresh` argument, so a request for the next page and a request for a fresh list are treated alike. For a further page this is right, because a scrolling list easily asks for the same page several times. For a refresh it is wrong: the call has no effect, and nothing tells the caller so.

Suppose a page load with `prev` 40 and `isRefresh` false is pending, and the user then asks for a refresh with `prev` null and `isRefresh` true. Under the present lines `isLoad` is true, so the second call returns before it assigns `this.isRefresh` or reaches the service. When the page arrives, it is published while the property `isRefresh` is still false, so a reader presumably appends it. No refresh result ever follows. The `type` argument is lost in the same way, so a refresh for the other type is also dropped.

Letting the refresh past the check is only half of a fix. Two requests would then be pending, and both sets of callbacks would publish to `blogBlackListResult` and clear `isLoad`. The old page could arrive after `this.isRefresh` has become true, and a reader would take a middle page for the start of the list. The old response would also clear `isLoad` while the refresh is still running, which would let another page load in too early. So the callbacks need to know whether their request is still the latest one.

I give each request a number, taken from a counter when the request starts and captured by its observer. In the example the page load has number 1 and the refresh has number 2. When the page arrives, 1 does not equal 2, so its list is not published and `isLoad` stays true. When the refresh arrives, the numbers match, `isLoad` is cleared, and the fresh list is published while `isRefresh` is true. The order in which the two responses arrive no longer matters.

Queuing the refresh until the pending load ends is another option, and the present comment mentions queuing as the thing that is not done. It would make the user wait for a page that is about to be replaced, and it would need `prev` and `type` stored somewhere. Disposing the pending request would save some network traffic, but I would have to keep hold of its disposable, and what `BaseObserver` does on subscription would still have to be checked. Comparing two integers is enough to get the right result, at the cost of letting one obsolete response finish.

There is a smaller gap in the same promise. `onNext` uses `postValue` and then clears `isLoad`, so the value is delivered in a later main thread task. If a refresh starts between the two, it sets `isRefresh` to true before the observer sees the page, and the page is again read as a refresh. The request number cannot help here, because the page has already passed the check. The observer runs on `AndroidSchedulers.mainThread()`, so I can set `value` directly, and active observers are then called while `isRefresh` still belongs to that load.

Setting `value` directly makes the order of the two statements important. An observer may ask for the next page as soon as it receives a result, and it now runs inside the assignment. If `isLoad` were still true at that point, the call would be dropped, whereas today the posted value normally arrives after the flag is cleared. I therefore clear `isLoad` first and publish second. An inactive observer still receives the stored value later, when `isRefresh` may have moved on, and I accept that limit.

Both callbacks need the same three steps: compare the number, clear the flag and publish. I put them into one private function so that success and failure cannot drift apart. A failed load that is still the latest one clears `isLoad` as it does now, so it does not block later loads. For an overtaken load I keep the call to `super.onError`, because the base class probably does shared error handling that should see every failure. Only the publication of the error is suppressed.

A refresh during another refresh now also starts a request, where today it is dropped. I want that, because the earlier one may have been answered before the change that prompted the second. Page loads cannot overtake anything, since they start only when `isLoad` is false. The comments that describe `isLoad` as allowing a single request have to change as well.

A test should hold two responses and release them in both orders, and expect only the refresh result, with `isRefresh` true. It should also check that a page call during a pending refresh does not reach the service, that an overtaken failure publishes nothing, and that an observer can request the next page from within its callback. A single load that fails should still publish its error and allow the next load.

@@ -3,7 +3,8 @@
  * LiveResult success or error. Every request runs the same chain: service call, CommonTransformer,
  * work on the io scheduler, then delivery to a BaseObserver on the Android main thread. Both
  * removal calls reload the chat blacklist after a success. Paged blog blacklist loads share the
- * isLoad flag, which allows only one such request in flight at a time.
+ * isLoad flag, which drops calls for a further page while a load is in flight. A refresh is never
+ * dropped: it supersedes the load in flight, whose outcome is then not published.
  */
 package com.jalbetra.finechat.message.vm
 
@@ -35,10 +36,15 @@
     val removeBlogBlackResult by lazy { MutableLiveData<LiveResult<String>>() }
     val blogBlackListResult by lazy { MutableLiveData<LiveResult<BlogBlackListResp>>() }
     /**
-     * Set when getBlogBlacklist starts a request and cleared in its onNext or onError; while it is
-     * set, further getBlogBlacklist calls return at once.
+     * Set when getBlogBlacklist starts a request and cleared when the latest request ends; while it
+     * is set, calls for a further page return at once, but a refresh still goes ahead.
      */
     private var isLoad: Boolean = false
+    /**
+     * Number of the latest getBlogBlacklist request. A callback that carries a different number
+     * belongs to a request that a refresh has superseded.
+     */
+    private var blogRequestId: Int = 0
     /**
      * Holds the isRefresh argument of the latest getBlogBlacklist call that was not skipped, so
      * readers of blogBlackListResult can tell which kind of load produced it.
@@ -116,13 +122,17 @@
     }
 
     fun getBlogBlacklist(prev: Int?, isRefresh: Boolean, type: String) {
-        // A call made while a request is pending is dropped, along with its prev and isRefresh,
-        // rather than queued.
-        if (this.isLoad == true) {
+        // A call for a further page made while a request is pending is dropped, along with its prev,
+        // rather than queued. A refresh goes ahead, because its list replaces whatever the pending
+        // request would bring.
+        if (this.isLoad == true && !isRefresh) {
             return
         }
         this.isRefresh = isRefresh
         this.isLoad = true
+        // Captured by the observer below, so its callbacks can tell whether they are still current.
+        blogRequestId++
+        val requestId = blogRequestId
 
         blacklistService.getBlogBlacklist(prev, type)
                 .compose(CommonTransformer())
@@ -130,18 +140,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: BaseObserver<BlogBlackListResp>() {
                     override fun onNext(t: BlogBlackListResp) {
-                        blogBlackListResult.postValue(LiveResult.success(t))
-                        // The flag is cleared in both callbacks, so a failed page does not block
-                        // later loads.
-                        isLoad = false
+                        publishBlogBlacklist(requestId, LiveResult.success(t))
                     }
 
                     override fun onError(e: Throwable) {
+                        // The base class sees every failure, even that of a superseded request.
                         super.onError(e)
-                        blogBlackListResult.postValue(LiveResult.error(e))
-                        isLoad = false
+                        publishBlogBlacklist(requestId, LiveResult.error(e))
                     }
                 })
+    }
+
+    /**
+     * Ends the blog blacklist request with the given number and publishes its outcome, unless a
+     * refresh has superseded it. Must be called on the main thread.
+     */
+    private fun publishBlogBlacklist(requestId: Int, result: LiveResult<BlogBlackListResp>) {
+        // isLoad stays set here, because it now belongs to the refresh that is still pending.
+        if (requestId != blogRequestId) {
+            return
+        }
+        // The flag is cleared for success and error alike, so a failed page does not block later
+        // loads. It is cleared first, because an observer may ask for the next page at once.
+        isLoad = false
+        // Set directly rather than posted, so that active observers run before another call can
+        // change isRefresh.
+        blogBlackListResult.value = result
     }
 
     companion object {
